The edit-and-delete address test cannot tell editing an address apart from adding a new one, and it never checks that a deleted address leaves the list. It only looks at toasts, the closing form and the selected address. The test should fail when saving an edit leaves the old row behind, or when a confirmed delete leaves the row listed.

In editSavesAndDeletingClearsTheSelectionOnlyForTheSelectedAddress, the test opens the 天河区 二号楼 row, types 三号楼 into the detail pane and saves. It then waits for the form to finish and for the toast 编辑地址成功. Next it calls delete(edit(list, "天河区 三号楼")). The edit helper waits until a 三号楼 row exists, so that is the only check on the list. A save that posted a new address instead of updating the old one would still show the toast and a 三号楼 row, and 二号楼 would quietly stay. The test would pass either way. The delete helper has the same gap. It confirms the dialog with btn1, waits for the form to finish and checks the toast 删除地址成功, but it never looks back at the list. A delete that closes the form without removing the row would also pass.

For the edit, the fix is to wait until the list shows 广东省 广州市 天河区 三号楼 and no longer shows 广东省 广州市 天河区 二号楼, both in one waitFor. The list reloads asynchronously, so a one-off assertion right after the form closes could run against the old list. Putting both conditions in one wait covers that. If the save appended a row instead, 二号楼 never disappears and the wait fails.

For the delete, the helper needs the list and the row text, not just the form. I change it to take the list and the row, open the form through edit itself, and after the toast wait until 广东省 广州市 plus the row is gone from the list. Both callers already pass through edit, so this is a small signature change local to the test. The other way would be a separate wait in the test body after each delete call. That would repeat the same row string, so I keep the check inside the helper where the row is known.

The selection checks stay where they are and keep their meaning. After deleting 三号楼 the test still expects 一号楼 selected. After deleting 一号楼 it still expects null. Those assertions now run after the list has reloaded, which is probably a steadier moment to read MyAddress. By the last one the list holds no addresses at all, since 二号楼 became 三号楼 and both remaining rows are deleted, so a reload has nothing it could select. The first two tests do not use these helpers and need no changes.

Example: with the registered 一号楼 and 二号楼, a correct edit leaves the rows 荔湾区 一号楼 and 天河区 三号楼. Today, a broken edit that leaves 荔湾区 一号楼, 天河区 二号楼 and 天河区 三号楼 passes. With the new wait it fails, because 二号楼 stays listed. Likewise, a delete of 天河区 三号楼 that leaves the row listed now fails in the helper instead of passing on its toast alone.

@@ -103,11 +103,15 @@
         form.findViewById(R.id.btn_ok).performClick();
         App.waitFor("the edit saved", form::isFinishing);
         assertEquals("编辑地址成功", ShadowToast.getTextOfLatestToast());
+        // Saving an edit replaces the row in place: 三号楼 appears and 二号楼 is gone, so the save
+        // did not add a second address next to the old one.
+        App.waitFor("the edited row", () -> App.findText(list, "广东省 广州市 天河区 三号楼") != null
+                && App.findText(list, "广东省 广州市 天河区 二号楼") == null);
 
-        delete(edit(list, "天河区 三号楼"));
+        delete(list, "天河区 三号楼");
         // The edited 三号楼 is not the selected address, so deleting it leaves 一号楼 selected.
         assertEquals("一号楼", MyAddress.getSelectAddress().detailAddress);
-        delete(edit(list, "荔湾区 一号楼"));
+        delete(list, "荔湾区 一号楼");
         // Deleting the selected address clears the selection to null.
         assertNull(MyAddress.getSelectAddress());
     }
@@ -123,7 +127,9 @@
         return App.next();
     }
 
-    private static void delete(Activity form) {
+    /** Opens the row's form, confirms the delete dialog and waits until the row has left the list. */
+    private static void delete(View list, String row) {
+        Activity form = edit(list, row);
         App.clickText(form.getWindow().getDecorView(), "删除地址");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("确定删除地址吗？"));
@@ -131,6 +137,8 @@
         dialog.findViewById(R.id.btn1).performClick();
         App.waitFor("the address deleted", form::isFinishing);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the delete; the reloaded list must no longer show the row.
+        App.waitFor("the row removed", () -> App.findText(list, "广东省 广州市 " + row) == null);
     }
 
     /** Types the fields; with pickArea, opens the area picker once /area arrived and takes its first area. */
